Tapping a referral user row crashes the app when the profile screen cannot be opened. The profile class is looked up by name at run time, and nothing handles the case where that name does not load, or where the class loads but is not declared as an activity in the installed app. A build without a usable profile screen should not take the captain badge screen down with it. The tap should leave the user where they are, and the cause should be readable in the device log. Taps that can open the profile must behave as they do today.

The handler builds its Intent from Class.forName(AppClassFactoryUtil.APP_PROFILE_CLASS_NAME), and the comment above that call already says it throws ClassNotFoundException if the name cannot be loaded. Nothing around the call catches the exception. The lookup is an argument of the Intent constructor, so the exception leaves invoke directly. Since invoke runs as a click callback, it most likely reaches the main thread's default handler and ends the process.

There is a second way to fail a few lines later. If the name does load but the class is not declared in the merged manifest, Intent accepts it without complaint, and activity.startActivity(intent) throws ActivityNotFoundException. The cause is the same: the handler depends on a screen that it only knows by name, so the compiler cannot prove that the screen is there. Handling only the lookup would leave half of the problem in place, so I want both failures to end the same way.

The class name is a constant in AppClassFactoryUtil, which suggests that the profile screen lives in a module this code does not depend on directly. For that reason I do not want to replace the lookup with a direct class reference. That would remove the first failure, but it would probably need a dependency that the lookup by name exists to avoid. Keeping the lookup and treating a missing screen as an expected outcome fits the present structure better.

I move the lookup into findProfileClass, which returns a nullable Class and yields null when ClassNotFoundException is thrown. In invoke, the result is taken with an elvis return before any Intent is built, so no extras are assembled for a screen that does not exist. The launch goes into openProfile, which catches ActivityNotFoundException around startActivity. Both log through Log.e with one TAG, the configured class name and the exception itself, so the stack trace survives and the two messages tell the cases apart.

I keep the catches narrow on purpose. Catching Exception around the whole body would also hide mistakes in the session reads or in the extras, and those should stay loud. A SecurityException from startActivity, or an error thrown while the profile class is being initialised, points to a different defect and still propagates. Only the two exceptions that mean the screen is not available are absorbed.

Take a class name such as "app.MissingProfile" that no module provides. Under the present lines, Class.forName throws ClassNotFoundException and invoke never returns normally. With the new code, findProfileClass logs that the class app.MissingProfile was not found and returns null, and invoke returns without calling startActivity. Now take "java.lang.String", which loads but is no activity. At present the Intent is built and startActivity throws ActivityNotFoundException. Afterwards openProfile logs that the class is not a declared activity, and the captain badge screen stays open. With a valid, declared profile class, the same Intent constructor receives the same activity and class, and startActivity is called once, as before.

The user gets no on-screen message in the failing case. An internet error toast would be wrong here, because the connection is not at fault, and I have no suitable translated text to show instead. A tap that does nothing is still clearly better than losing the whole screen, and a proper message can follow once there is a string for it. The lookup stays after the early return that precedes it, so whatever stops a tap there still takes precedence over a missing profile class.

The handler is created as ReferralUserClickHandler(activity) and passed to ReferralsJoinedUserList, so its constructor and its function type have to stay as they are. The new functions and the companion object are private, which leaves that call untouched. The header comment describes the tap as always ending in the profile activity, so it gains a sentence about the case where the screen cannot be opened. The comment at the lookup also has to change, because the exception no longer escapes from there.

A test should pin down three cases. With a name that does not load, invoke returns normally and startActivity is never called. With an activity whose startActivity throws ActivityNotFoundException, invoke also returns normally. With a class that loads and starts, exactly one Intent is sent, aimed at that class. Because the name is a constant, the first case probably needs a test build with a different value or a small seam around the lookup, which I would not add just for this.

@@ -2,11 +2,14 @@
  * Acts as the click callback for a referral user row. A tap first passes a ClickManager throttle,
  * then is recorded as an analytics event and checked for network access. It then opens the profile
  * activity with the session's token and private key, the tapped user's token, the profile tab
- * hidden and the captain badge screen type.
+ * hidden and the captain badge screen type. If this build has no profile activity that can be
+ * opened, the tap ends there and the cause is written to the device log.
  */
 package com.lorrenia.captainbadge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.lorrenia.captainbadge.model.ReferralBadgeBaseDataModel
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.utils.AppClassFactoryUtil
@@ -20,6 +23,10 @@
 class ReferralUserClickHandler(
     private val activity: CaptainBadgeActivity
 ) : (ReferralBadgeBaseDataModel) -> Unit {
+
+    private companion object {
+        const val TAG = "ReferralUserClick"
+    }
 
     override fun invoke(cb: ReferralBadgeBaseDataModel) {
         // A click rejected under the fixed key returns before any logging or navigation.
@@ -38,12 +45,10 @@
             return
         }
 
-        // The target class is looked up by name at run time, and Class.forName throws
-        // ClassNotFoundException if that name cannot be loaded.
-        val intent = Intent(
-            activity,
-            Class.forName(AppClassFactoryUtil.APP_PROFILE_CLASS_NAME)
-        ).apply {
+        // Without a profile class there is nothing to open, so the tap ends here.
+        val profileClass = findProfileClass() ?: return
+
+        val intent = Intent(activity, profileClass).apply {
 
             putExtra(
                 ExIntentKeys.INTENT_USER_TOKEN_KEY,
@@ -71,6 +76,34 @@
             )
         }
 
-        activity.startActivity(intent)
+        openProfile(intent)
+    }
+
+    // The target class is looked up by name at run time. Returns null if that name cannot be
+    // loaded in this build.
+    private fun findProfileClass(): Class<*>? {
+        return try {
+            Class.forName(AppClassFactoryUtil.APP_PROFILE_CLASS_NAME)
+        } catch (e: ClassNotFoundException) {
+            Log.e(
+                TAG,
+                "Profile class not found: ${AppClassFactoryUtil.APP_PROFILE_CLASS_NAME}",
+                e
+            )
+            null
+        }
+    }
+
+    // A class that loads can still be missing from the manifest, which only shows at launch.
+    private fun openProfile(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Profile class is not a declared activity: ${AppClassFactoryUtil.APP_PROFILE_CLASS_NAME}",
+                e
+            )
+        }
     }
 }
